The expanded, playing row in the downloaded-music list is tracked only by its index. When the list is reloaded after a track is added or deleted, that index is kept as it was. If items before the playing track shift, a different track shows the spinning, expanded look while the real one sits collapsed, and tapping it restarts it instead of stopping it.

The expanded row should stay with the track that is playing across reloads, and collapse if that track is gone. Row taps should act on the row's current position, not the one it had when it was drawn.

Right now the adapter remembers which row is expanded with a single int, `playPos`, where -1 means nothing is expanded. `addMusicResList` and `deletMusicResList` both swap in a fresh list from `OnlineMusicManager` and call `notifyDataSetChanged`, and neither touches `playPos`. So after a reload the expanded branch of `onBindViewHolder` goes to whatever item now sits at the old index. That is not necessarily the track the listener is playing.

Take a concrete case. The list is A, B, C and C is playing, so `playPos` is 2. The fragment deletes A and calls `deletMusicResList`, and the list becomes B, C. `playPos` is still 2, which is past the end, so no row takes the expanded branch and C at index 1 is drawn collapsed with the stop image. When the user taps C to stop it, the click handler compares `playPos` (2) with the captured position (1) and sees a mismatch. It calls `notifyItemChanged(2)` for a row that does not exist, then `startPlayMusicRes(C)`, which restarts the track the user wanted to stop.

The other direction is just as bad. Suppose the list is A, B, C with B playing at `playPos` 1, and a download lands so that the manager's list becomes D, A, B, C. If the new item goes to the front, `addMusicResList` leaves `playPos` at 1. A is then drawn with the spinning icon, `seletedHolder` points at A's holder, and `setPlayImg` and `setPauseImg` from the fragment animate A while B is what plays.

There is a smaller flaw in the same click handler. When nothing is expanded and a row is tapped, the else branch calls `notifyItemChanged(playPos)` with `playPos` equal to -1. `cancelPlay` already guards that case with `tempPlayPos != -1`, but the click path does not. The handlers also close over the `position` parameter of the bind. Between a `notifyDataSetChanged` and the next layout pass, a tap can report a stale index to `delete` or `copy`.

The fix I want is to remember the playing item itself next to its index. A new field `playingRes` holds the `MusicRes` shown in the expanded row and is null exactly when `playPos` is -1. Every place that sets `playPos` sets `playingRes` with it: the tap that starts a track, the tap that stops it, and `cancelPlay`. After each reload, a small `syncPlayPos` step looks up where `playingRes` now sits in `musicResList` and moves `playPos` there. If the track is no longer in the list, it drops both and clears `seletedHolder`, the same way `cancelPlay` collapses without telling the listener.

I considered the alternative of adjusting `playPos` arithmetically: decrement it when a lower index is deleted, increment it on an insert above. The adapter cannot do that, because both reload methods take no arguments and do not know what changed. They just re-read the whole list. Looking the item up again is the only approach that works with what these methods know.

For the lookup I compare references with `==` in a loop, not `indexOf`. I have no guarantee what `MusicRes.equals` does. Two downloads of the same song could plausibly compare equal and land on the wrong row. The manager probably keeps the same `MusicRes` objects in its list across reloads, so identity finds the track. If it ever hands back freshly built objects, the match fails and the row collapses. Collapsing is the safe outcome, much better than expanding a neighbour. That assumption about the manager still has to be checked against how `getResList` builds its list.

The click handlers change to read `musicHolder.getAdapterPosition()` when tapped and fetch the item through a `resAt` helper. That helper returns null for `RecyclerView.NO_POSITION` or an index past the end, so a tap that lands during a pending update does nothing instead of acting on a stale row. `delete` and `copy` now receive the row's current adapter position, and `use` receives the item at that position. The toggle logic keeps its shape. Tapping the expanded row stops it, clears `playPos` and `playingRes`, and rebinds it. Tapping another row rebinds the old expanded row only when `playPos` is not -1, then starts the new track, zeroes `nowTime`, records both index and item, and rebinds the new row.

Redoing the earlier examples with the new lines: in the A, B, C case with C playing, deleting A makes `syncPlayPos` find C at index 1. So `playPos` becomes 1, C is drawn expanded, and tapping it matches `playPos`, calls `stopPlayMusicRes(C)` and collapses it. In the insert case, B is found at index 2 in D, A, B, C, so B stays expanded and A is drawn collapsed. If the playing track itself is deleted, `indexOfRes` returns -1, so `playPos` becomes -1 and `playingRes` becomes null. After the rebind no row is expanded.

I am careful about what callers see. The listener interface keeps its method names and signatures. `delete(int)` and `copy(int)` still get adapter positions, and the interface comment changes to say they are positions at tap time. The reload methods keep their names and still take no arguments. `cancelPlay`, `setPlayImg`, `setPauseImg` and the time setters behave as before. The one visible difference is that the expanded row now follows its track. When the playing track vanishes from the list, the adapter collapses quietly and does not call `stopPlayMusicRes`. Stopping audio for a deleted track is the fragment's job, and adding a stop call there could double-stop.

Some edge cases. The same object appearing twice in the list resolves to its first occurrence, which is no worse than today. A null list gives `indexOfRes` -1 and `resAt` null, matching `getItemCount` returning 0. Clearing `seletedHolder` only when the track disappears is enough. When the track merely moves, `notifyDataSetChanged` rebinds every holder and the collapsed branch already drops a holder that left `playPos`. Until that layout pass, the old holder still shows the same track, so `setPlayImg` touching it is correct.

Four comments go stale and need new wording. The class comment should say that the expanded row follows its track on reload. The note in `onBindViewHolder` about positions being captured by the click listeners is no longer true. The del handler's remark about passing the bind-time position has to go. The comment on `addMusicResList` gains the fact that it re-resolves `playPos`.

A test should pin down three things with a fake listener that records calls. First, after tapping row 2 and then reloading with an item prepended, tapping row 3 calls `stopPlayMusicRes` with the same object, not `startPlayMusicRes`. Second, reloading without the playing object leaves no row expanded and makes no listener call. Third, tapping a row while nothing is expanded never asks the adapter to change position -1.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MusicRes items to rows in which at most one row, at playPos, is expanded with
- * player controls, a spinning icon and the delete and use buttons. Tapping a row asks the listener
- * to start or stop that track and rebinds the old and new rows. Playback time and length are
+ * player controls, a spinning icon and the delete and use buttons. The expanded row is tied to its
+ * track through playingRes, so when the list is reloaded playPos follows that track, and the row
+ * collapses if the track is gone. Tapping a row asks the listener to start or stop the track at
+ * the row's current position and rebinds the old and new rows. Playback time and length are
  * pushed in from outside through setNowPlayTime and setTotalTimeStr, which update every holder
  * ever created and are also stored so later binds show them. Controller drags are forwarded to
  * controllerListener, and seletedHolder lets setPlayImg and setPauseImg change the expanded row
@@ -49,6 +51,11 @@
      * -1 means no row is expanded or playing.
      */
     private int playPos = -1;
+    /**
+     * The track shown in the expanded row, or null when playPos is -1. It lets playPos follow the
+     * track when the list is reloaded.
+     */
+    private MusicRes playingRes;
     private DownloadAdapterListener listener;
     /**
      * "mm:ss" in GMT turns a millisecond duration into minutes and seconds: 125000 gives "02:05".
@@ -80,14 +87,61 @@
 
     //添加新的
     public void addMusicResList(){
-        // Same effect as deletMusicResList: it re-reads the manager's list and redraws every row.
+        // Same effect as deletMusicResList: it re-reads the manager's list, moves playPos to
+        // wherever the playing track now sits and redraws every row.
         musicResList = OnlineMusicManager.getInstance().getResList();
+        syncPlayPos();
         notifyDataSetChanged();
     }
     //删除或者更新
     public void deletMusicResList(){
         musicResList = OnlineMusicManager.getInstance().getResList();
+        syncPlayPos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points playPos at the current index of playingRes in musicResList. If the track is no
+     * longer in the list, the expanded row is dropped without calling the listener, as
+     * cancelPlay does.
+     */
+    private void syncPlayPos() {
+        if (playingRes == null) {
+            playPos = -1;
+            return;
+        }
+        playPos = indexOfRes(playingRes);
+        if (playPos == -1) {
+            playingRes = null;
+            seletedHolder = null;
+        }
+    }
+
+    /**
+     * Index of the very same MusicRes object in musicResList, or -1. Identity is used so that
+     * two entries that merely look alike are never mixed up.
+     */
+    private int indexOfRes(MusicRes res) {
+        if (musicResList == null || res == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicResList.size(); i++) {
+            if (musicResList.get(i) == res) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at an adapter position, or null for RecyclerView.NO_POSITION or a position past
+     * the end of the list.
+     */
+    private MusicRes resAt(int pos) {
+        if (musicResList == null || pos < 0 || pos >= musicResList.size()) {
+            return null;
+        }
+        return musicResList.get(pos);
     }
 
     @Override
@@ -131,8 +185,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MusicHolder musicHolder = (MusicHolder) holder;
-        // The position is captured by the click listeners below and stays fixed until this holder
-        // is rebound.
+        // The click listeners below read the holder's adapter position when tapped, so a tap
+        // between a reload and the next layout pass still acts on the right item.
         final MusicRes musicRes = musicResList.get(position);
 
         musicHolder.nameText.setText(musicRes.getMusicName());
@@ -184,30 +238,42 @@
         musicHolder.timeLeftText.setText("0:00");
         musicHolder.playMusicControllerView.setTime(totalTime);
         musicHolder.playMusicControllerView.setPlayProgress((int) nowTime);
-        // Toggles playback, and does nothing without a listener. Example: with playPos 2, tapping
-        // row 5 rebinds row 2, starts track 5, zeroes nowTime, sets playPos to 5 and rebinds row
-        // 5. Tapping row 5 again stops it and collapses it.
+        // Toggles playback, and does nothing without a listener or while the holder has no
+        // position. Example: with playPos 2, tapping row 5 rebinds row 2, starts track 5, zeroes
+        // nowTime, sets playPos to 5 and playingRes to track 5, and rebinds row 5. Tapping row 5
+        // again stops it and collapses it.
         musicHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (playPos == position) {
-                        listener.stopPlayMusicRes(musicRes);
-                        playPos = -1;
-
-                        notifyItemChanged(position);
-                    } else {
-                        // The rebind runs in a later layout pass, after playPos has changed below,
-                        // so the old row takes the collapsed branch.
+                if (listener == null) {
+                    return;
+                }
+                int clickPos = musicHolder.getAdapterPosition();
+                MusicRes clickRes = resAt(clickPos);
+                if (clickRes == null) {
+                    return;
+                }
+                if (playPos == clickPos) {
+                    listener.stopPlayMusicRes(clickRes);
+                    playPos = -1;
+                    playingRes = null;
+
+                    notifyItemChanged(clickPos);
+                } else {
+                    // The rebind runs in a later layout pass, after playPos has changed below,
+                    // so the old row takes the collapsed branch. With no expanded row there is
+                    // nothing to rebind.
+                    if (playPos != -1) {
                         notifyItemChanged(playPos);
-
-                        listener.startPlayMusicRes(musicRes);
-                        // Resetting nowTime means rows bound before the next progress update show
-                        // zero progress.
-                        nowTime = 0;
-                        playPos = position;
-                        notifyItemChanged(position);
-                    }
+                    }
+
+                    listener.startPlayMusicRes(clickRes);
+                    // Resetting nowTime means rows bound before the next progress update show
+                    // zero progress.
+                    nowTime = 0;
+                    playPos = clickPos;
+                    playingRes = clickRes;
+                    notifyItemChanged(clickPos);
                 }
             }
         });
@@ -215,17 +281,19 @@
         musicHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    // Passes the adapter position captured at bind time, as copy does below.
-                    listener.delete(position);
+                // Passes the row's adapter position at tap time, as copy does below.
+                int delPos = musicHolder.getAdapterPosition();
+                if(listener != null && delPos != RecyclerView.NO_POSITION){
+                    listener.delete(delPos);
                 }
             }
         });
         musicHolder.use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (listener != null) {
-                        listener.use(musicRes);
+                    MusicRes useRes = resAt(musicHolder.getAdapterPosition());
+                    if (listener != null && useRes != null) {
+                        listener.use(useRes);
                     }
                 }
         });
@@ -240,8 +308,9 @@
         musicHolder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!= null){
-                    listener.copy(position);
+                int copyPos = musicHolder.getAdapterPosition();
+                if(listener!= null && copyPos != RecyclerView.NO_POSITION){
+                    listener.copy(copyPos);
                 }
             }
         });
@@ -298,6 +367,8 @@
     public void cancelPlay() {
         int tempPlayPos = playPos;
         playPos = -1;
+        // Forget the track too, so a later reload does not expand it again.
+        playingRes = null;
 
         if (tempPlayPos != -1) {
             notifyItemChanged(tempPlayPos);
@@ -306,8 +377,8 @@
 
 
     /**
-     * Callbacks for row actions. The int arguments are adapter positions captured when the row was
-     * bound.
+     * Callbacks for row actions. The int arguments are the row's adapter positions at the moment
+     * it was tapped.
      */
     public interface DownloadAdapterListener {
 
